Scene details can only be deleted one at a time, through the delete-by-id endpoint. Clearing several details from a scene takes one request per row. If one of those requests fails partway through, the earlier rows are already gone and the scene is left half-cleared.

We want a way to delete a list of scene detail ids in a single request. The whole batch should succeed or fail together. Duplicate or blank ids in the list should not cause trouble. The response should report what was deleted, the same way the single delete does.

The controller exposes one delete handler, `deleteByPrimaryKeyOverride`, mapped to `DELETE /{id}`. It passes a single id to `equSceneDetailService.deleteByPk` and wraps the returned entity with `MessageEnumUtil.SUCCESS`. The class carries `@Transactional(rollbackFor = Exception.class)`, so each request runs in its own transaction. A client removing several details has to send several requests, each committing on its own. Atomicity across the set is impossible today, however careful the client is.

The fix that rests on what the class already has is a second delete handler that takes a list of ids and loops over `deleteByPk` within one request. Because the transaction boundary is the handler method, every deletion in the loop shares one transaction. An exception from any of them rolls the whole batch back. That gives all-or-nothing behaviour with no new service method. I prefer this to adding a bulk method to `EquSceneDetailService`. The service already knows how to delete by primary key, and whatever it does per row keeps happening per row, probably including any cascading or checks it performs. A bulk delete written against the query layer would bypass that.

For the mapping I use `@DeleteMapping("deleteBatch")` with `@RequestParam("ids") List<String> ids`. Spring binds a comma-separated value or repeated `ids` parameters into the list. A DELETE with a request body is poorly supported by some clients, so a query parameter is safer. The literal path `deleteBatch` sits beside the pattern `/{id}`. Spring ranks the literal match higher, so the existing single delete keeps working for every other id. The new method gets a name of its own, `deleteBatchOverride`, so `deleteByPrimaryKeyOverride` keeps its name and signature. Existing callers see no difference.

For edge cases, a list like `a,,a,b` should not try to delete `a` twice. The second call would probably return null or fail, because the row is already gone, and a failure would roll back the whole batch for no good reason. So I collect the ids into a `LinkedHashSet` first. That drops repeats while keeping the order the client sent, and the returned list lines up with the request. Null or blank entries are skipped, since an empty id can never be a primary key, and passing one on would only produce a confusing service error. An empty `ids` value, or one holding only blanks, yields an empty list with SUCCESS and touches nothing.

Take `ids=a,b` where both rows exist. Today that means `DELETE /a` then `DELETE /b`, two transactions. If the second throws, `a` stays deleted. Under the new handler, one call deletes both and returns a list of the two deleted entities. If the second deletion throws, `a` is restored by the rollback. With `ids=a,,a,b`, the distinct set is `[a, b]`, there are exactly two `deleteByPk` calls, and the payload holds two entries.

The response shape mirrors the single delete. The single delete returns whatever `deleteByPk` gives back, so the batch returns a list of those values in the same order. If the service returns null for a missing id rather than throwing, that null appears in the list at the id's position. The client can then see which ids matched nothing, just as the single endpoint reports null today.

Besides the method itself, I need `RequestParam` from Spring and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I put the `java.util` imports in their own group ahead of `javax`, following the grouping the file already uses. The header comment says the class serves endpoints to "list, save, delete and fetch". I extend it to mention batch deletion so it stays accurate.

A test should pin down several things. A batch of two existing ids calls `deleteByPk` twice and returns both entities in request order. Duplicates and blank entries produce exactly one call per distinct non-blank id. An empty list calls the service zero times. When the service throws on the second id, the transaction rolls back and the first row still exists. Finally, `DELETE /deleteBatch` must not be routed to the single-id handler.

@@ -1,5 +1,6 @@
 /*
- * Serves REST endpoints under equSceneDetail to list, save, delete and fetch EquSceneDetail rows.
+ * Serves REST endpoints under equSceneDetail to list, save, delete (singly or in batches) and fetch
+ * EquSceneDetail rows.
  * Each handler hands off to EquSceneDetailService and wraps the result with
  * MessageEnumUtil.SUCCESS. The class-level @Transactional runs each request in one transaction
  * that rolls back on any Exception.
@@ -15,6 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -104,6 +111,30 @@
     }
 
     /**
+     * 批量删除 EquSceneDetail.class
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @DeleteMapping("deleteBatch")
+    public ResponseMessage deleteBatchOverride(
+            @RequestParam("ids") List<String> ids) {
+        // Blank entries are skipped and repeated ids are removed, keeping the first occurrence, so
+        // each row is deleted once. For example, ids a,,a,b deletes a then b.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        // All deletions share this request's transaction, so if any of them throws, the whole
+        // batch is rolled back and no row is removed.
+        List<EquSceneDetail> deleted = new ArrayList<>();
+        for (String id : distinctIds) {
+            deleted.add(equSceneDetailService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
+    /**
      * 根据主键查询 EquSceneDetail.class
      */
     @GetMapping("getByPrimaryKey/{id}")
